The empty guitar stand's outline is written out by hand four times, once per facing, and in every facing the hook boxes reach one pixel past the block's edge (to 17 or -1). That protruding sliver draws into the neighbouring block's space, and it is only picked up by the cursor when the ray also passes through the stand's own cell. The four tables also have to be kept in step by hand. The stand's outline should keep its current geometry, cut back to stay inside its own block, and every facing should follow from one description of the hooks.

Right now m_5940_ switches on FACING and returns a union of four boxes that are spelled out separately for NORTH, EAST and WEST, with default standing in for the remaining facing. The comment above the switch already explains how these tables relate: EAST is NORTH turned by x' = 16 - z, z' = x. So the relationship is known, but it is written out by hand as sixteen m_49796_ calls. Each facing has two boxes that leave the block. For NORTH, the boxes at x 3 to 4 and 12 to 13 run along z from 14 to 17. For EAST they start at x -1. For WEST they reach x 17. In the default branch they start at z -1.

The protruding part is the real weakness. An outline that extends past the unit cell renders into whatever sits next to the stand. Ray picking runs cell by cell, so when the cursor is over the neighbouring cell the game checks the neighbour's shape there, not the stand's, and that last pixel of hook is not reliably targetable. The stand exists to be right-clicked; m_6227_ forwards the position and player to ChicasGuitarStandEmptyOnBlockRightClickedProcedure. Its outline should therefore be predictable and should belong to its own cell. The hooks are already thin at one pixel wide, and a sliver the player can sometimes hit and sometimes not is worse than no sliver.

The second weakness is maintenance. Any correction to the hook geometry has to be made four times with the rotation done by hand. It is easy to get one facing wrong, and nothing would flag the mistake until someone places the stand that way and notices.

I want one description of the hooks in NORTH orientation, a function that turns a NORTH box to a given facing, and a clamp that keeps every coordinate within 0 to 16. The NORTH table keeps the 17 exactly as it is today, so it still describes the hooks as modelled. The guarantee that the outline stays in the cell is then a property of the conversion, not something each table entry has to get right. If the hooks are ever adjusted, the clamp still holds.

I considered keeping the four hand-written tables and just replacing 17 with 16 and -1 with 0 in them. That fixes the symptom but keeps the duplication, so the next change to the geometry would invite the same drift. I also considered building a NORTH shape and rotating the VoxelShape itself. The shape helpers this file already uses do not offer that; they only construct boxes and unions. Rotating plain coordinate arrays before calling m_49796_ stays within what the file already calls and is easy to check against the comment's formula.

The mapping must match the existing tables exactly, apart from the clamp. For EAST the new min x is 16 - maxZ, the new max x is 16 - minZ, and z takes x's range. For WEST, x takes z's range and z becomes 16 - maxX to 16 - minX. For the half turn, both axes are mirrored through 16. I checked each of the twelve non-NORTH boxes against these formulas, and all of them match the current literals. The rewrite therefore changes nothing except the out-of-cell part. The y coordinates are never rotated but go through the same clamp. They lie between 10 and 12, so the clamp does not touch them.

The facings keep the same dispatch as today. NORTH, EAST and WEST are named cases, and every other facing goes through default with the half-turn mapping, just as the default branch currently holds the SOUTH boxes. FACING is HorizontalDirectionalBlock's horizontal property, so in practice default is only reached for SOUTH. Even so, I keep the present fallback rather than inventing a new one for UP or DOWN. The helper is a switch statement with arrow cases and a default, so the four local coordinates are definitely assigned on every path.

Two examples with concrete values. In NORTH, the first hook box is currently (3,10,14)-(4,11,17). After the change it is (3,10,14)-(4,11,16), and the inner box (3,10,13)-(4,12,14) stays the same. In EAST, the first box is currently (-1,10,3)-(2,11,4) and becomes (0,10,3)-(2,11,4), while (2,10,3)-(3,12,4) comes out of the rotation unchanged. The union for each facing still has the same four parts and still sits at y 10 to 12. It just no longer crosses the cell boundary.

m_5940_ builds the union by starting from Shapes.m_83040_ and folding each rotated box in with Shapes.m_83124_. Both calls are ones this file already makes. The shapes are still built on each call, as they are today; I am not changing when they are computed, only where the numbers come from. m_5909_ keeps returning the empty shape, and its comment that it ignores FACING unlike m_5940_ stays true.

Other parts of the file need to follow along. The header comment says m_5940_ switches on FACING to build a four-box union, and that description is no longer accurate, so I will reword it. The long comment inside m_5940_ describes the literals and says the boxes poke past the edge. It goes away with the literals, and its formula moves to the rotation helper, where it now describes actual code. The helpers sit after m_6943_, next to the other facing-related logic. The table sits beside FACING. Neither is public, so the registration in SbinstrumentsModBlocks, which only uses the constructor reference, is unaffected.

Nothing a caller sees changes apart from the outline shape. Placement through m_5573_, rotation, mirroring and the right-click path keep their current lines. Because m_6843_ and m_6943_ only change FACING, a structure-rotated stand picks up its shape from the same derivation, so the rotated outline and the freshly placed outline can no longer disagree.

A test should check that for each horizontal facing the shape's bounds lie within 0 and 1 in block units. It should check that the NORTH shape's maximum z is exactly 1 and the EAST shape's minimum x is exactly 0, which pins down the clamp. It should also check that each facing's boxes equal the former literals with the out-of-cell parts cut off, including the untouched inner boxes such as (13,10,3)-(14,12,4) for WEST.

@@ -1,8 +1,9 @@
 /*
  * Defines a second FACING-driven block that differs from ChicasGuitarStandBlock in only two
  * places: its m_5940_ shape and the procedure it calls on right click. FACING starts at NORTH, is
- * chosen at placement by m_5573_, and is remapped by m_6843_ and m_6943_. m_5940_ switches on it
- * to build a four-box union. A right click forwards the world, the block's x, y and z and the
+ * chosen at placement by m_5573_, and is remapped by m_6843_ and m_6943_. m_5940_ turns one NORTH
+ * description of the four hook boxes to it and keeps the result inside the block's own cell. A
+ * right click forwards the world, the block's x, y and z and the
  * player to ChicasGuitarStandEmptyOnBlockRightClickedProcedure and returns SUCCESS.
  */
 package net.mcreator.sbinstruments.block;
@@ -37,6 +38,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The stand's hooks as they sit when FACING is NORTH, in pixels: minX, minY, minZ, maxX, maxY,
+	 * maxZ. Every other facing is derived from these, and anything past the block's edge is cut off.
+	 */
+	private static final double[][] NORTH_HOOK_BOXES = {{3, 10, 14, 4, 11, 17}, {3, 10, 13, 4, 12, 14}, {12, 10, 13, 13, 12, 14}, {12, 10, 14, 13, 11, 17}};
+
 	public ChicasGuitarStandEmptyBlock() {
 		// m_60924_ gets a lambda that returns false for every input; m_60913_ gets 1 and 10.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -63,16 +70,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// These are exactly the last four boxes of the other stand's shape for the same facing,
-		// with no base box or upper boxes. EAST is NORTH turned by x' = 16 - z, z' = x, so
-		// (3,10,14)-(4,11,17) becomes (-1,10,3)-(2,11,4). The boxes poke one unit past the block's
-		// edge on one axis. Any facing other than NORTH, EAST or WEST uses default.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 10, 14, 4, 11, 17), m_49796_(3, 10, 13, 4, 12, 14), m_49796_(12, 10, 13, 13, 12, 14), m_49796_(12, 10, 14, 13, 11, 17));
-			case EAST -> Shapes.m_83124_(m_49796_(-1, 10, 3, 2, 11, 4), m_49796_(2, 10, 3, 3, 12, 4), m_49796_(2, 10, 12, 3, 12, 13), m_49796_(-1, 10, 12, 2, 11, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(14, 10, 12, 17, 11, 13), m_49796_(13, 10, 12, 14, 12, 13), m_49796_(13, 10, 3, 14, 12, 4), m_49796_(14, 10, 3, 17, 11, 4));
-			default -> Shapes.m_83124_(m_49796_(12, 10, -1, 13, 11, 2), m_49796_(12, 10, 2, 13, 12, 3), m_49796_(3, 10, 2, 4, 12, 3), m_49796_(3, 10, -1, 4, 11, 2));
-		};
+		// The hooks are described once for NORTH, turned to the stored facing and cut back to the
+		// block's own cell, so no part of the outline lies in a neighbouring block.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_HOOK_BOXES) {
+			shape = Shapes.m_83124_(shape, rotatedHookBox(box, facing));
+		}
+		return shape;
 	}
 
 	@Override
@@ -101,6 +106,47 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns a NORTH box to the given facing. EAST is x' = 16 - z, z' = x; WEST is x' = z,
+	 * z' = 16 - x; any facing other than NORTH, EAST or WEST gets the half turn used for SOUTH.
+	 * Every coordinate of the result is kept within 0..16.
+	 */
+	private static VoxelShape rotatedHookBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		double x1, z1, x2, z2;
+		switch (facing) {
+			case NORTH -> {
+				x1 = minX;
+				z1 = minZ;
+				x2 = maxX;
+				z2 = maxZ;
+			}
+			case EAST -> {
+				x1 = 16 - maxZ;
+				z1 = minX;
+				x2 = 16 - minZ;
+				z2 = maxX;
+			}
+			case WEST -> {
+				x1 = minZ;
+				z1 = 16 - maxX;
+				x2 = maxZ;
+				z2 = 16 - minX;
+			}
+			default -> {
+				x1 = 16 - maxX;
+				z1 = 16 - maxZ;
+				x2 = 16 - minX;
+				z2 = 16 - minZ;
+			}
+		}
+		return m_49796_(clampToCell(x1), clampToCell(minY), clampToCell(z1), clampToCell(x2), clampToCell(maxY), clampToCell(z2));
+	}
+
+	private static double clampToCell(double pixels) {
+		return Math.max(0, Math.min(16, pixels));
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The base handler runs first, but its result is ignored.
